Binding a row in the class contact list does far more type checking than it needs to. Each call to convert tests the row's item type in one chain and then tests it again in a second chain. A baby entry, which is by far the most common row, asks for its item type about ten times before it is drawn. The divider check also fetches the data list twice. Binding should settle each row's type once and reach the common entry rows quickly, so scrolling a large class stays smooth. Every row must look and respond exactly as it does today.

convert is the method the quick adapter calls every time a row is bound or rebound while the list scrolls, so it is the hot path of this screen. Today it is two independent if-chains, one after the other. The first chain tests for TYPE_HEAD_TEACHER, then TYPE_TEACHER_INVITE, then TYPE_HEAD_STUDENT. The second chain tests TYPE_ITEM_NO_TEACHERS, TYPE_ITEM_NO_STUDENTS, TYPE_HEAD_STUDENT_USE_XSD, TYPE_HEAD_STUDENT_NOT_USE_XSD, TYPE_ITEM_TEACHER and finally TYPE_ITEM_STUDENT. Every test calls bean.getItemType() again.

The types tested in the first chain never appear in the second. So a row that matches in the first chain still falls through all six comparisons of the second chain and does nothing there. Worse, the rows that dominate the list sit at the very end. A class has a handful of teachers and possibly dozens of babies but only a few header and placeholder rows. A baby entry pays for three failed tests in the first chain and five more in the second before it reaches its own branch. Then the divider check calls bean.getItemType() once more, for ten calls in total. It also calls getData() twice, once for the size bound and once to fetch the next row. None of this is expensive alone, but it repeats for every baby on every bind.

The fix I want is structural rather than clever. I read the type once into a local final int type at the top of convert. Then I fold both chains into one if-else chain. The two entry types are tested first and the rarely bound rows come after them. A baby entry then costs one getItemType call and two int comparisons against a local before its body runs. A teacher entry costs one comparison.

I considered a switch on the type, which would read naturally. But the case labels would require every ClassInfoMultiBean.TYPE_* field to be a compile-time constant. That is probably the case, but it still has to be checked, and an if-else chain on a local int costs practically the same. So I keep the file's existing if-else style.

To keep the changes small, I move the teacher and baby bodies to the top of the chain and rearrange the conditions around them. The first branch becomes the teacher entry and the second the baby entry. Below them come the branches that used to open the method. The three types whose only job is to register R.id.invite as a child click are TYPE_ITEM_NO_TEACHERS, TYPE_ITEM_NO_STUDENTS and TYPE_TEACHER_INVITE. They did exactly the same thing in two different chains, so they share one branch. The two usage headers both set R.id.txt_use_xsd from the String payload and can share one branch too. The teacher and baby header branches move to the end unchanged. The teacher header still gets "老师通讯录", a hidden invite button and the click id. The baby header still gets "宝贝列表" and shows "添加宝贝" only when its Boolean payload is true.

Inside the baby branch I fetch getData() once into a local list. I also collapse the true/false pair of setVisible calls into a single call that passes the comparison result. The comparison is now against the local type. That type is TYPE_ITEM_STUDENT inside this branch, so "next row is also a baby entry" means exactly what it meant before. The position guard is left as it is: position != data.size() - 1. The last row is still skipped, and its line keeps whatever visibility the layout or a recycled view had. That quirk is documented in the existing comment, and changing it would change what users see, which is not the point here.

Order of effects within each row stays identical. The baby entry still registers R.id.root before touching the divider, the avatar and the name. The teacher entry still loads the avatar, sets the name and the parenthesised position, then registers R.id.txt_phone. No row gains or loses a click id or a text. Because the old chains never both acted on the same row, merging them cannot drop a second action that some row used to get.

For a concrete case, take the rows [baby, baby, header] from the existing comment, with the first baby at position 0. Under the present lines, binding position 0 makes ten getItemType calls on itself, one on the next row and two getData calls. It compares the next row's type, TYPE_ITEM_STUDENT, with its own, so R.id.line becomes visible. Under the new lines it makes one getItemType call on itself, one on the next row and one getData call, and R.id.line still becomes visible. Binding position 1 compares against the header's type and hides the line in both versions.

A second case is a TYPE_HEAD_TEACHER row. Today it matches on the first test, then runs six more failing getItemType comparisons in the second chain. With the new order it compares the local int against the entry types, the three invite types and the two usage types before matching. That is eight cheap int comparisons and a single getItemType call. Headers are bound rarely, so I accept this to make the common path short.

The class comment at the top currently says that convert runs two separate if-chains and which rows each handles. That becomes false, so I rewrite it to say that the type is read once and one chain tests the entries before the headers, placeholders and invite row. The comment that explains the second chain being checked separately also describes the old structure. It goes away, replaced by a short comment on why the type is cached and why entries come first. The constructor's remark that the two empty-usage types have no branch in convert is still true and stays. The adapter's constructor and public surface are untouched, so the fragment that builds it with an empty ArrayList is unaffected.

A test should pin down that each item type still produces the same calls on the view holder. It should cover the header text and invite visibility for both Boolean values on the baby header, the invite click on the placeholders and invite row, and the String payload on both usage headers. For the divider, it should check [baby, baby, header] giving visible then hidden. It should also check that a baby in the last position leaves R.id.line as it found it.

@@ -3,9 +3,9 @@
  * teacher and baby entries, placeholder rows and an invite row. The type of each row's getT
  * payload is fixed by its item type. It is a Boolean for the baby header, a String for the two
  * usage headers, a ClassTeacherBean for teacher entries and a ClassBabyBean for baby entries, so
- * the list builder must keep these pairs matched or the casts fail. convert runs two separate
- * if-chains: the first handles the header and invite rows, the second the placeholders, usage
- * headers and entries.
+ * the list builder must keep these pairs matched or the casts fail. convert reads the item type
+ * once and runs a single if-chain that tests the teacher and baby entries before the headers,
+ * placeholders and invite row.
  */
 package com.sytero.teacher.ui.personalCenter.MineClass.adapter;
 
@@ -43,13 +43,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassInfoMultiBean bean) {
-        if (bean.getItemType() == ClassInfoMultiBean.TYPE_HEAD_TEACHER) {
+        // convert runs for every row bound while scrolling, so the item type is read once and
+        // tested in a single chain. The entries are tested first because they make up most rows;
+        // the placeholder, usage header, header and invite rows follow.
+        final int type = bean.getItemType();
+        if (type == ClassInfoMultiBean.TYPE_ITEM_TEACHER) {
+            ClassTeacherBean item = (ClassTeacherBean) bean.getT();
+
+            ImageView imgHead = helper.getView(R.id.img_head);
+            ImageUtils.load(mContext, imgHead, item.getHead_img(), R.drawable.default_header_icon);
+
+            helper.setText(R.id.txt_name, item.getName());
+            // The position is wrapped in parentheses by string concatenation, so a null position
+            // shows as "(null)".
+            helper.setText(R.id.txt_position, "(" + item.getPosition() + ")");
+
+            // On a teacher entry, only the phone text is registered as a child click.
+            helper.addOnClickListener(R.id.txt_phone);
+        } else if (type == ClassInfoMultiBean.TYPE_ITEM_STUDENT) {
+            // For a baby entry, the whole row is registered as the click target.
+            helper.addOnClickListener(R.id.root);
+
+            int position = helper.getAdapterPosition();
+            List<ClassInfoMultiBean> data = getData();
+            // The divider under a baby entry is shown only when the next row is also a baby entry.
+            // For rows [baby, baby, header], the first baby gets a line and the second does not.
+            // The last row in the list is skipped, so its line keeps whatever visibility the
+            // layout or a reused view already had.
+            if (position != data.size() - 1) {
+                helper.setVisible(R.id.line, data.get(position + 1).getItemType() == type);
+            }
+
+            ClassBabyBean item = (ClassBabyBean) bean.getT();
+
+            ImageView imgHead = helper.getView(R.id.img_head);
+            ImageUtils.load(mContext, imgHead, item.getHead_img(), R.drawable.default_header_icon);
+
+            helper.setText(R.id.txt_name, item.getName());
+        } else if (type == ClassInfoMultiBean.TYPE_ITEM_NO_TEACHERS || type == ClassInfoMultiBean.TYPE_ITEM_NO_STUDENTS
+                || type == ClassInfoMultiBean.TYPE_TEACHER_INVITE) {
+            helper.addOnClickListener(R.id.invite);
+        } else if (type == ClassInfoMultiBean.TYPE_HEAD_STUDENT_USE_XSD || type == ClassInfoMultiBean.TYPE_HEAD_STUDENT_NOT_USE_XSD) {
+            // The usage headers take their display text straight from the String payload.
+            helper.setText(R.id.txt_use_xsd, (String) bean.getT());
+        } else if (type == ClassInfoMultiBean.TYPE_HEAD_TEACHER) {
             helper.setText(R.id.txt_book, "老师通讯录");
             helper.setVisible(R.id.invite, false);
             helper.addOnClickListener(R.id.invite);
-        } else if (bean.getItemType() == ClassInfoMultiBean.TYPE_TEACHER_INVITE) {
-            helper.addOnClickListener(R.id.invite);
-        } else if (bean.getItemType() == ClassInfoMultiBean.TYPE_HEAD_STUDENT) {
+        } else if (type == ClassInfoMultiBean.TYPE_HEAD_STUDENT) {
             helper.setText(R.id.txt_book, "宝贝列表");
             // The Boolean payload decides the header's button: true shows it labelled for adding a
             // baby, false hides it. The click id is registered either way.
@@ -62,52 +103,5 @@
             helper.addOnClickListener(R.id.invite);
         }
 
-        // This chain is checked separately from the one above, but none of the types tested there
-        // appear here, so for any row at most one chain does work.
-        if (bean.getItemType() == ClassInfoMultiBean.TYPE_ITEM_NO_TEACHERS || bean.getItemType() == ClassInfoMultiBean.TYPE_ITEM_NO_STUDENTS) {
-            helper.addOnClickListener(R.id.invite);
-        } else if (bean.getItemType() == ClassInfoMultiBean.TYPE_HEAD_STUDENT_USE_XSD) {
-            // The usage headers take their display text straight from the String payload.
-            helper.setText(R.id.txt_use_xsd, (String) bean.getT());
-        } else if (bean.getItemType() == ClassInfoMultiBean.TYPE_HEAD_STUDENT_NOT_USE_XSD) {
-            helper.setText(R.id.txt_use_xsd, (String) bean.getT());
-        } else if (bean.getItemType() == ClassInfoMultiBean.TYPE_ITEM_TEACHER) {
-            ClassTeacherBean item = (ClassTeacherBean) bean.getT();
-
-            ImageView imgHead = helper.getView(R.id.img_head);
-            ImageUtils.load(mContext, imgHead, item.getHead_img(), R.drawable.default_header_icon);
-
-            helper.setText(R.id.txt_name, item.getName());
-            // The position is wrapped in parentheses by string concatenation, so a null position
-            // shows as "(null)".
-            helper.setText(R.id.txt_position, "(" + item.getPosition() + ")");
-
-            // On a teacher entry, only the phone text is registered as a child click.
-            helper.addOnClickListener(R.id.txt_phone);
-        } else if (bean.getItemType() == ClassInfoMultiBean.TYPE_ITEM_STUDENT) {
-            // For a baby entry, the whole row is registered as the click target.
-            helper.addOnClickListener(R.id.root);
-
-            int position = helper.getAdapterPosition();
-            // The divider under a baby entry is shown only when the next row is also a baby entry.
-            // For rows [baby, baby, header], the first baby gets a line and the second does not.
-            // The last row in the list is skipped, so its line keeps whatever visibility the
-            // layout or a reused view already had.
-            if (position != getData().size() - 1) {
-                if (getData().get(position + 1).getItemType() == bean.getItemType()) {
-                    helper.setVisible(R.id.line, true);
-                } else {
-                    helper.setVisible(R.id.line, false);
-                }
-            }
-
-            ClassBabyBean item = (ClassBabyBean) bean.getT();
-
-            ImageView imgHead = helper.getView(R.id.img_head);
-            ImageUtils.load(mContext, imgHead, item.getHead_img(), R.drawable.default_header_icon);
-
-            helper.setText(R.id.txt_name, item.getName());
-        }
-
     }
 }
